When the shop detail screen opens, it asks for the shop's data and its reviews at the same time, with one progress dialog for both. Today the dialog disappears as soon as either answer comes in. If the reviews are quick and the shop record is slow, the user is left with an empty header and no sign that anything is still loading. The loading dialog should stay up until both requests have been answered, whether they succeed or fail and in whichever order they finish, and then close. What each answer puts on the page should not change.

The screen sends two requests back to back and, as the comment on initData says, they may complete in either order. Both use the single alertDialog. The comment in initListData states the consequence outright: whichever response arrives first hides the dialog. For a user that is wrong, because the dialog is the sign that the page is still loading, and half of the page may still be missing when it goes.

The cause is that nothing records how many requests are waiting. initListData calls alertDialog.show(), the shop request calls alertDialog.show() again from its onStart, and the shop request's onSuccess and onFailure each call alertDialog.dismiss() with no condition. disDialog only asks whether the dialog is showing. A dialog is either visible or not; showing it twice does not mean it must be dismissed twice, so the first dismissal wins.

Take an example where the reviews answer after 300 milliseconds and the shop record after two seconds. Under the present lines the dialog goes up at the start, the review answer finds it showing and dismisses it at 300 milliseconds, and the header stays empty for the remaining 1.7 seconds with no indicator. With a count, it goes to 2 while the requests are being sent, drops to 1 at 300 milliseconds with the dialog still visible, and reaches 0 at two seconds, when the dialog closes.

The second example is the shop request failing first. Today its onFailure dismisses the dialog straight away, although the reviews are still on their way. With the count, that failure takes 2 down to 1 and the dialog stays; the review answer takes it to 0 and closes it. A failure has to count as an answer just as a success does, otherwise one lost connection would leave the dialog up for good.

So I want a small integer, pendingRequests, raised once per request before it is sent and lowered once per answer. I considered two booleans, one for the shop and one for the reviews, but every dismissal would then have to know about both. I also considered chaining the requests so that only one is ever outstanding. That would make the page slower for no gain, since the two answers are independent and each touches only its own part of the header.

Where the count goes up matters. The shop request currently shows the dialog from onStart, which the library probably delivers through a posted message rather than inside the send call. If the count were raised there, a very fast review answer could be handled before the shop request had been counted. The count would fall to 0, the dialog would close, and then it would open again. Raising it at the top of initHeadData and in initListData, each time before that method's own request goes out, avoids this. The onStart override then has nothing left to do and can go, which also removes the chance that a late onStart brings back a dialog that was already dismissed.

I put the raising and showing into one private method, addPendingRequest, so the two cannot drift apart. It shows the dialog only if it is not already visible. The lowering belongs in disDialog, whose name I keep. The review callbacks probably already go through it once each for success and failure, which I should confirm, because a path that called it twice would use up the shop request's share. The shop callbacks need to switch from dismissing directly to calling disDialog.

disDialog lowers the count only while it is above zero, so a stray extra call cannot push it negative and upset a later load. After that it returns early if anything is still waiting, and otherwise keeps the existing check that the dialog exists and is showing. A plain int is enough, since these callbacks work with the dialog and so have to run on the UI thread.

There is one cost. The dialog now lasts as long as the slower request, and a dialog made through ProgressDialog.show with only a title and message cannot be cancelled by the user by default. A hanging request therefore holds the screen until the client gives up and reports a failure. I accept that, because the page is not complete until then and the wait still ends through onFailure. Making the dialog cancellable would be a separate decision about behaviour.

Several comments become false and have to follow. The one in init says later show() calls come from initListData and onStart; there will be only one place. The comment above disDialog describes a second response finding the dialog already hidden, which is no longer the normal course. The comment on initHeadData credits onStart, the one in its onSuccess contrasts a direct dismissal with disDialog, and the one on onFailure says the dialog is hidden there. I also want the comment on initData to say that the dialog covers both requests.

Callers are not affected in how they use the screen. ShenBianHolder builds an Intent for ShopDetailsActivity, and the test class opens the activity through a helper of its own; neither depends on anything I rename, because the new field and method are private and no existing name changes. The only thing noticed from outside is that the dialog stays visible longer when one answer is slower than the other.

A test should hold both callbacks and deliver them by hand. After opening, the dialog is showing. After the review success alone it is still showing, and after the shop success it is gone. The same should hold with the order swapped, and with the shop's onFailure in place of its success, both as the first and as the last answer. One more case should deliver two failures and check that the dialog closes, since that is the path where a missed decrement would trap the user.

@@ -74,6 +74,11 @@
 	private String URL_BASE = URL.getZONG() + "Find/getOne" + URL.getANQUAN2();
 	private String shop_zid;
 	private ProgressDialog alertDialog;
+	/**
+	 * Number of page-load requests that have no answer yet. The progress dialog stays visible
+	 * while this is above zero. It is only touched on the UI thread, so a plain int is enough.
+	 */
+	private int pendingRequests = 0;
 	private String TAG = "ShopDetailsActivity";
 
 	private TextView shop_name;
@@ -149,7 +154,7 @@
 		shop_zid = intent.getStringExtra("shop_zid");
 		trip = intent.getStringExtra("trip");
 		// ProgressDialog.show both creates and displays the dialog. It is dismissed at once so the
-		// same instance exists for the later show() calls in initListData and onStart.
+		// same instance exists for the later show() call in addPendingRequest.
 		alertDialog = ProgressDialog.show(this, "", "加载中，请稍后……");
 		alertDialog.dismiss();
 
@@ -178,7 +183,8 @@
 
 	/**
 	 * The two requests are sent back to back and may complete in either order. Each one touches
-	 * only its own part of the header.
+	 * only its own part of the header. The progress dialog covers both and closes when the later
+	 * one has been answered.
 	 */
 	private void initData() {
 		initHeadData();
@@ -187,8 +193,9 @@
 
 	private void initListData() {
 
-		// Both requests share this dialog, so whichever response arrives first hides it.
-		alertDialog.show();
+		// Counted before sending, so that an early shop response cannot hide the dialog while the
+		// reviews are still loading.
+		addPendingRequest();
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("shop_zid", shop_zid);
@@ -283,9 +290,33 @@
 	}
 
 	/**
-	 * Checks isShowing so that a second response finding the dialog already hidden does nothing.
+	 * Counts one more page-load request and makes sure the progress dialog is visible. Call it
+	 * once for each request, before the request is sent.
+	 */
+	private void addPendingRequest() {
+		pendingRequests++;
+
+		// The second request finds the dialog already visible and leaves it as it is.
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one answer, success or failure, and hides the progress dialog once no request is
+	 * waiting any more. Each request must call it exactly once.
 	 */
 	private void disDialog() {
+		// Never goes below zero, so an extra call cannot upset the count of a later request.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+
+		// Another request is still waiting, so the dialog stays up for it.
+		if (pendingRequests > 0) {
+			return;
+		}
+
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 
@@ -330,9 +361,12 @@
 		}
 	}
 	/**
-	 * Fetches the shop record. onStart shows the shared dialog, and success or failure hides it.
+	 * Fetches the shop record. The shared dialog is shown before the request is sent, and success
+	 * or failure counts as this request's answer.
 	 */
 	private void initHeadData() {
+
+		addPendingRequest();
 
 
 		RequestParams requestParams = new RequestParams();
@@ -342,8 +376,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed directly, without the isShowing check that disDialog makes.
-						alertDialog.dismiss();
+						// The reviews may still be loading, and then the dialog stays up.
+						disDialog();
 
 						String result = responseInfo.result;
 						Log.d(TAG, "HeadData = " + result);
@@ -464,18 +498,11 @@
 
 					}
 
-					// On failure only the dialog is hidden. The header stays empty and no message
-					// is shown.
+					// A failure only stops this request from holding the dialog open. The header
+					// stays empty and no message is shown.
 					@Override
 					public void onFailure(HttpException e, String s) {
-						alertDialog.dismiss();
-
-
-				}
-
-					@Override
-					public void onStart() {
-						alertDialog.show();
+						disDialog();
 					}
 				});
 
